Asking the built-ins provider whether a package is empty costs far too much when the package has not been looked up yet. The whole definition is parsed and a fragment is built, only to be thrown away after a yes-or-no answer. Such a question should be settled by whether a definition exists for that name, without parsing it. A definition in an unsupported format should then count as present, and should fail only when its fragment is actually requested. Definition streams the provider opens should also always be closed, even when parsing fails. Answers for packages already looked up must stay the same.

The method to look at first is isEmpty. It asks packageCache.matches whether the name is already held, and if so it reads the cached value. Otherwise it calls loadBuiltInPackageFragment, and all it does with the result is compare it with null. That second branch is the problem: a complete load runs and its product is dropped as soon as the boolean is known.

The load is not small. It opens a resource stream, hands it to the reader that yields the proto and version pair, and wraps the proto in a DeserializedBuiltInFragment. Because isEmpty calls it directly and not through packageCache, nothing in that branch keeps the fragment. A caller that asks about a name and then fetches its fragments therefore probably pays for the same parse twice, and one that asks repeatedly before the first fetch pays each time.

What isEmpty needs is already known much earlier. Loading returns null in exactly one situation, when stream is null, and that happens either because the name fails the startsWith test against Packages.builtInsPackage or because ResourceLoader.openStream gives nothing back. Once there is a stream, the load either produces a fragment or fails with an exception. So the existence of the stream settles the question, and parsing contributes nothing to the answer except the possibility of throwing.

The obvious alternative is to send the uncached branch through packageCache.invoke, so that the parse is at least kept. I don't want that. The method tests matches first precisely to avoid filling the cache from an emptiness question, and the comment on that branch says as much. It would also still parse a whole definition for every package that is only asked about and never fetched. Probing for the resource leaves the cache alone and removes the work.

So I separate finding a definition from reading it. One private helper, openBuiltInDefinition, holds the package test and the resource lookup and returns either a stream or null. Loading starts from it, and a second helper, hasBuiltInDefinition, uses it to answer isEmpty. Keeping the package test in a single place matters here: if the probe carried its own copy of that condition, the two could drift, and isEmpty would begin to contradict what loading returns.

Take a name under the built-ins package, say kotlin.collections, which has a resource and is not yet cached. Under the present lines matches is false, the definition is opened and parsed, a fragment is built, fragment is non-null and the result is false. Under the new lines matches is false, the stream is opened and closed unread, and the result is again false. For com.example.app, which I take to lie outside that package, the present code leaves stream null, gets null from the load and returns true. The new code gets null from openBuiltInDefinition before any resource lookup and also returns true.

There is one outcome that a caller can notice. If a definition exists but its proto comes back null, loading ends in the exception that names both CURRENT and the version that was read. Today an uncached isEmpty runs into that exception as well. Afterwards it returns false, since the package does have a definition, and the exception comes up when the fragment is loaded. The same goes for content the reader fails on. I think this is the better division: an emptiness question should not judge the format, and answering true would be wrong because it would hide the problem from whoever goes on to fetch the package.

The cached branch keeps its meaning. It still calls packageCache.invoke and treats null as empty; I only drop the intermediate variable and the cast, neither of which affects a null comparison for a value that is a fragment or null. A name that was looked up earlier and found to have nothing still gives true, without a new resource lookup.

A probe that opens streams without reading them makes closing them my responsibility, and that draws attention to the load, which opens a stream and contains no close of its own. The reader may close it already; that still has to be checked. Either way, I put the read in a try block with the close in finally, so that a reader that throws cannot leave the stream open. If the reader does close it, the second close has no effect under the Closeable contract.

InputStream.close declares IOException, which neither isEmpty nor the load handles today. I catch it in a small closeQuietly helper and ignore it. By then either the pair has been read or only the presence of the stream mattered, so a failed close changes neither answer. Turning it into an unchecked exception would add a new failure to calls that succeed now, and if thrown from finally it could replace the more useful exception from the reader. The helper needs IOException imported next to InputStream.

The signature of loadBuiltInPackageFragment and its null result stay as they are. MultiLambdaAdapter casts its payload to BuiltInPackageFragmentProvider and probably calls that method to fill the cache, so it must keep working without any change there. The new helpers are private and add nothing to what other classes see. The class comment does need correcting, because it says that isEmpty falls back to loadBuiltInPackageFragment directly.

A test should pin down that an uncached name with a definition gives false, that one without gives true, and that neither call leaves matches true for that name afterwards. It should also cover a definition with an unsupported version: isEmpty returns false and loading still throws. For closing, a stream that records its own close call is enough, checked once after the probe, once after a successful load and once after a read that throws. Finally, a name already cached as null should still give true, which guards the branch that skips the probe.

@@ -2,13 +2,15 @@
  * Supplies deserialized built-in package fragments by package name. The constructor stores the
  * result of storageManager.memoize over an adapter on this provider as packageCache.
  * getPackageFragments and collectPackageFragments always read through that cache. isEmpty uses the
- * cache only when matches accepts the name, and otherwise calls loadBuiltInPackageFragment
- * directly. Loading opens a resource stream only for names under the built-ins package and parses
- * it into a proto and version pair, which it wraps in a DeserializedBuiltInFragment. Sub-package
- * queries always yield an empty set.
+ * cache only when matches accepts the name, and otherwise checks whether a definition resource can
+ * be opened, without parsing it. Loading opens a resource stream only for names under the built-ins
+ * package, parses it into a proto and version pair and wraps the proto in a
+ * DeserializedBuiltInFragment. Every stream opened here is also closed here. Sub-package queries
+ * always yield an empty set.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,23 +36,15 @@
 
    @Override
    public final boolean isEmpty(KeyPath fqName) {
-      // Uncached names are loaded directly instead of going through the cache.
-      Object fragment;
-      // A null from either path means no fragment exists, which makes isEmpty return true.
+      // A name the cache already holds is answered from its result, where null means no fragment.
       if (this.packageCache.matches(fqName)) {
-         fragment = (PackageFragmentNode)this.packageCache.invoke(fqName);
-      } else {
-         fragment = this.loadBuiltInPackageFragment(fqName);
+         return this.packageCache.invoke(fqName) == null;
       }
 
-      boolean empty;
-      if (fragment == null) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      // Any other name is answered by the presence of its definition resource, and the cache is
+      // left alone. The content is not parsed, so a definition in an unsupported format counts as
+      // present here and is rejected only when its fragment is loaded.
+      return !hasBuiltInDefinition(fqName);
    }
 
    @Override
@@ -72,12 +66,8 @@
    }
 
    public final DeserializedBuiltInFragment loadBuiltInPackageFragment(KeyPath fqName) {
-      InputStream stream = null;
-      // Names outside the built-ins package never reach the resource lookup, and the method
-      // returns null for them.
-      if (fqName.path.startsWith(Packages.builtInsPackage)) {
-         stream = ResourceLoader.openStream(kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.a(fqName));
-      }
+      // A null stream means there is no definition for the name, and so no fragment either.
+      InputStream stream = openBuiltInDefinition(fqName);
 
       if (stream == null) {
          return null;
@@ -85,7 +75,13 @@
          // The pair holds the parsed proto first and the version read from the stream second. A
          // null proto leads to the exception below, which names both CURRENT and the version that
          // was read.
-         Pair pair = kotlin.reflect.jvm.internal.impl.metadata.builtins.a.a(stream);
+         Pair pair;
+         try {
+            pair = kotlin.reflect.jvm.internal.impl.metadata.builtins.a.a(stream);
+         } finally {
+            closeQuietly(stream);
+         }
+
          ProtoBuf$PackageFragment packageFragment = (ProtoBuf$PackageFragment)pair.getFirst();
          ProtocolVersion version = (ProtocolVersion)pair.getSecond();
          if (packageFragment == null) {
@@ -108,4 +104,34 @@
       // Sub-packages are never listed, and nameFilter is not consulted.
       return EmptySet.INSTANCE;
    }
+
+   private static boolean hasBuiltInDefinition(KeyPath fqName) {
+      InputStream stream = openBuiltInDefinition(fqName);
+      if (stream == null) {
+         return false;
+      }
+
+      // Only the presence of the stream matters, so it is closed without being read.
+      closeQuietly(stream);
+      return true;
+   }
+
+   private static InputStream openBuiltInDefinition(KeyPath fqName) {
+      // Names outside the built-ins package never reach the resource lookup. They get null, just
+      // like a name inside the package that has no resource.
+      if (!fqName.path.startsWith(Packages.builtInsPackage)) {
+         return null;
+      }
+
+      return ResourceLoader.openStream(kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.a(fqName));
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException ignored) {
+         // Nothing more is read from the stream, so a failed close does not affect the answer and
+         // must not hide an exception thrown while parsing.
+      }
+   }
 }
